On the WiFi setup screen, choosing a network from the SSID dropdown always wipes the password, even when it is the network already entered. Someone comparing networks has to retype a long password each time. Passwords typed during this visit should come back with their network.

The dropdown's item click handler writes the picked name into `etSsid` and then unconditionally sets `etPassword` to an empty string. The purpose is sound: a password meant for one router must not go out with another router's name. But the handler never looks at which name was in the field before, so it also clears the password when nothing really changes, and it throws away text the user may want again a moment later.

I want the handler to compare the current SSID text with the picked item. If they match, both fields stay as they are and the popup just closes. If they differ, the password in the field is set aside under the name being left, and the field receives whatever was set aside earlier for the picked name, or an empty string if there is nothing. Only skipping the wipe for an identical name would be smaller, but it would not help someone who taps the wrong row and goes back. I keep the passwords in a plain map on the activity, next to the popup field, and do not write them to storage: they are only useful while this screen is open, and saving WiFi passwords is a larger decision than this need justifies.

Take `Home` with `abc12345` entered. Picking `Home` again today leaves an empty password; with the new handler `abc12345` stays. Picking `Office` gives an empty password both today and afterwards, since nothing has been typed for it. Picking `Home` after that gives an empty field today and `abc12345` with the new handler.

The SSID can also be typed by hand, so the key is whatever text stands in the field at the moment of the pick. A password typed while the SSID is blank is filed under the blank name, so picking a network still clears it, as now. If the user clears a password and then switches away, the empty value replaces the older one, which respects the latest input. The comment above the handler says the field is always emptied, so it has to change too. A test should pin down the same-network pick, the round trip between two networks, and above all that a network picked for the first time never inherits another's password.

@@ -74,7 +74,9 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -135,6 +137,11 @@
 	 */
 	private CommonPopupWindow wifiWindow;
 	/**
+	 * Passwords typed on this screen, keyed by SSID, so that going back to a network in the
+	 * dropdown restores its password. Kept in memory only.
+	 */
+	private final Map<String, String> wifiPasswords = new HashMap<>();
+	/**
 	 * Shared by the popup's list and upWifiList, so new scan results replace the rows the popup
 	 * shows.
 	 */
@@ -276,12 +283,18 @@
 					recyclerView.setLayoutManager(layoutManager);
 					adapter.replaceData(mData);
 					recyclerView.setAdapter(adapter);
-					// Picking a network fills the SSID and empties the password field, so an
-					// earlier password is not sent with a different network.
+					// Picking another network fills the SSID and restores the password typed for it
+					// earlier, or empties the field if there is none, so a password is not sent
+					// with a different network. Picking the same network changes nothing.
 					adapter.setOnItemClickListener((adapter, itemView, position) -> {
 						final String item = APConfigSetWifiActivity.this.adapter.getItem(position);
-						etSsid.setText(item);
-						etPassword.setText("");
+						final String previous = etSsid.getText().toString();
+						if (!previous.equals(item)) {
+							wifiPasswords.put(previous, etPassword.getText().toString());
+							final String password = wifiPasswords.get(item);
+							etSsid.setText(item);
+							etPassword.setText(password == null ? "" : password);
+						}
 						wifiWindow.getPopupWindow().dismiss();
 					});
 				}
